When reading a CSV file fails, the log says almost nothing useful. A missing file is reported as an encoding problem. Every message talks about "write" although the class only reads. No message names the file or the cause. A runtime failure is swallowed with a generic line. A rejected charset name is not logged at all. Malformed rows that make column or cell lookups fail leave no trace of which row or index was involved. Operators importing zone, IP or domain lists need the log to say which file, which cause and which row. Behaviour and exceptions must stay exactly as they are.

Both constructors read the whole file into `list` inside a try block with four catch clauses. The messages in those clauses are misleading. `FileNotFoundException` logs "write unsupportedEncoding error", the same text as the real encoding failure. The `IOException` and `RuntimeException` branches say "write IOException error" and "write unknowException error". None of them includes `filename`, the exception's message or how far the read got. When an import of an IP or domain list breaks, the log cannot tell a missing upload apart from a bad charset or a truncated read.

The `RuntimeException` branch is the worst case. It does not rethrow, so the object is still built with a partial `list`. The only record of the failure is that generic line. A caller that goes on to call `getList` gets fewer rows than the file holds and has no clue why.

The two-argument constructor also rejects any `encode` other than UTF-8 by throwing `IllegalArgumentException("encode is not correct")`. Nothing is logged, and the rejected value never appears anywhere.

My plan for the constructors: each catch message names the operation as a read and includes `filename`. The first constructor's encoding branch reports the value of `System.getProperty("file.encoding")`, because that is the charset it asked for. The second reports `encode`. The not-found branch says "file not found". The `IOException` and `RuntimeException` branches report `list.size()`, the number of lines read before the failure. The runtime branch also logs the exception class name, since a `NullPointerException` from a missing `file.encoding` would otherwise show only the message "charsetName". The rejected `encode` is logged just before the existing throw.

Every rethrow stays as it is. The runtime branch still does not rethrow, and the `IllegalArgumentException` keeps its text, so callers see the same exceptions and the same objects. I keep to the `log.error(String)` form the file already uses and build the text by concatenation. I do not reach for an overload taking a throwable, because nothing shows that the logger offers one.

The comment above the runtime catch in the first constructor stays true. I extend it to say what the log now carries. The second constructor has no such comment, so only its messages change.

The query side has a similar gap. `getCol` takes the column count from the first line. When that count is above one, it indexes `temp.split(",", -1)[index]` for every row. A short row throws `ArrayIndexOutOfBoundsException`, which carries only the bad index and not the row. `getString` does the same with `list.get(row).split(",", -1)[col]` and also indexes `list` directly. I considered wrapping these in a try/catch that logs and rethrows. I prefer a plain range check before the access: it logs the row number, the field count found and the count expected from the first line, then performs the same access. The exception thrown is therefore unchanged. In `getCol` this needs a running row counter in the iterator loop and a local `fields` array, so the row is split once. The comment that promises the exception gets a clause saying the row is logged first.

In `getString` the row check must only fire when `colnum > 0`. When `colnum` is 0 the method returns null for any row without touching `list`, and logging an error there would report a failure that does not happen. In the `colnum == 1` branch, `list.get(row)` is still the access that throws for a bad row, and the row check covers it too. Negative indexes count as out of range in both methods, since they throw as well. The single-column path of `getCol` ignores `index`, so it gets no check.

Take a file "a,b" / "c" and call `getCol(1)`. Today the first line gives two columns, row 0 yields "b", and row 1 splits to one field and throws `ArrayIndexOutOfBoundsException` with nothing logged. With the new lines, the log reads "getCol index 1 out of range in row 1, field count 1, expected 2", and then the same exception is thrown. For `new CSVReader("/data/zone.csv")` on a path that does not exist, today's log says "write unsupportedEncoding error". The new log says "read csv file /data/zone.csv error, file not found: " followed by the exception's own message, and the `FileNotFoundException` still propagates.

A test should pin both sides of this. It should check that every exception type and every return value is unchanged, including null from `getString` on a blank first line and the "b,d" result for well-formed rows. It should also check that a missing file, a rejected "latin1" encode and a short row each produce exactly one error line naming the file or row. Well-formed input should log nothing.

@@ -53,18 +53,21 @@
                 list.add(stemp);
             }
         } catch (UnsupportedEncodingException ue) {
-            log.error("write unsupportedEncoding error");
+            log.error("read csv file " + filename + " error, unsupported encoding "
+                + System.getProperty("file.encoding") + ": " + ue.getMessage());
             throw ue;
         } catch (FileNotFoundException e) {
-            log.error("write unsupportedEncoding error");
+            log.error("read csv file " + filename + " error, file not found: " + e.getMessage());
             throw e;
         } catch (IOException e) {
-            log.error("write IOException error");
+            log.error("read csv file " + filename + " error after " + list.size() + " lines: "
+                + e.getMessage());
             throw e;
         } catch (RuntimeException e) {
             // A runtime failure is only logged, so the object is still built, holding whatever
-            // lines were read before it.
-            log.error("write unknowException error");
+            // lines were read before it; the log names the file, the line count and the cause.
+            log.error("read csv file " + filename + " error after " + list.size() + " lines, "
+                + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             // Each close goes through its own helper that logs instead of throwing, so a failure
             // on one still lets the others run.
@@ -84,6 +87,7 @@
         // The check runs before the file is touched; null or any charset name other than UTF-8
         // (case ignored, so "utf-8" passes) throws IllegalArgumentException.
         if (null == encode || !encode.equalsIgnoreCase("UTF-8")) {
+            log.error("read csv file " + filename + " rejected, unsupported encode " + encode);
             throw new IllegalArgumentException("encode is not correct");
         }
         FileInputStream fileInputStream = null;
@@ -98,16 +102,19 @@
                 list.add(stemp);
             }
         } catch (UnsupportedEncodingException ue) {
-            log.error("write unsupportedEncoding error");
+            log.error("read csv file " + filename + " error, unsupported encoding " + encode + ": "
+                + ue.getMessage());
             throw ue;
         } catch (FileNotFoundException e) {
-            log.error("write unsupportedEncoding error");
+            log.error("read csv file " + filename + " error, file not found: " + e.getMessage());
             throw e;
         } catch (IOException e) {
-            log.error("write IOException error");
+            log.error("read csv file " + filename + " error after " + list.size() + " lines: "
+                + e.getMessage());
             throw e;
         } catch (RuntimeException e) {
-            log.error("write unknowException error");
+            log.error("read csv file " + filename + " error after " + list.size() + " lines, "
+                + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             if (null != bufferedreader) {
                 closeOutputStream(bufferedreader);
@@ -212,12 +219,19 @@
         int colnum = getColNum();
         // The limit -1 keeps trailing empty fields, so field 2 of "x,," is an empty string. For
         // rows "a,b" and "c,d" with index 1 the result is "b,d"; a row with too few fields throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException after the offending row number is logged.
         if (colnum > 1) {
             Iterator<String> it = list.iterator();
+            int rowIndex = 0;
             while (it.hasNext()) {
                 temp = it.next();
-                scol = scol.append(temp.split(",", -1)[index] + ",");
+                String[] fields = temp.split(",", -1);
+                if (index < 0 || index >= fields.length) {
+                    log.error("getCol index " + index + " out of range in row " + rowIndex
+                        + ", field count " + fields.length + ", expected " + colnum);
+                }
+                scol = scol.append(fields[index] + ",");
+                rowIndex++;
             }
         } else {
             // With one column the whole line is the value and index is ignored.
@@ -241,7 +255,18 @@
         String temp = null;
         int colnum = getColNum();
         if (colnum > 1) {
-            temp = list.get(row).split(",", -1)[col];
+            if (row < 0 || row >= list.size()) {
+                log.error("getString row " + row + " out of range, row count " + list.size());
+            }
+            String[] fields = list.get(row).split(",", -1);
+            if (col < 0 || col >= fields.length) {
+                log.error("getString col " + col + " out of range in row " + row
+                    + ", field count " + fields.length + ", expected " + colnum);
+            }
+            temp = fields[col];
+        } else if (colnum == 1 && (row < 0 || row >= list.size())) {
+            log.error("getString row " + row + " out of range, row count " + list.size());
+            temp = list.get(row);
         } else if (colnum == 1) {
             temp = list.get(row);
         } else {
